The scripted map test can pass when an iterator is broken. The value, key and key/value loops judge only the entries they receive, so an iterator that yields nothing or stops early goes unnoticed. The single-entry map is checked for size but not for what it holds. Nothing confirms that removing a key, present or absent, leaves the other keys alone. We want the run to fail, at a step of its own, whenever entries are missing or surplus in any of these cases. Existing checks and step numbers must stay as they are.

The value section of the test obtains map_.iterator (), starts value_iterator_count_ at zero and enters a while (true) loop. The comment on the counter gives its whole purpose: telling the first entry apart from later ones. When the loop ends, the test sets the marker to 28 and moves straight on to the key iterator. Nobody asks how many entries actually came through.

That is the cause of the gap. Checks inside a loop can only judge what arrives. If the value iterator ends at once, the comparisons never run, the counter stays at 0 and the test proceeds to marker 28 as if all were well. The size check does not help, because a map can report the right size and still have a faulty iterator. Those are probably separate paths in the map code, and the iterators are exactly what these loops are there to exercise.

The remedy is already half in place, since each loop keeps a count. I compare that count with the number of entries the map was given, which is two, once each loop is over. With an iterator that yields nothing, today's test goes on silently; with the check, 0 differs from 2 and marker 26 reports a failure with "0" as the actual value and "2" as the expected one. With an iterator that delivers only the first value, the count is 1 and the failure reads "1" against "2". A healthy iterator counts to 2 and the run continues as it does now.

The key and key/value loops get the same comparison, at markers 34 and 46. The expected number lives in one local, expected_entry_count, declared at the first of the three checks and read by the other two. All three iterators walk the same map_, so a single number keeps them from drifting apart if someone later extends that map.

I consider comparing the count with the size object the test already holds. That would only show that the iterator and the size agree with each other, which is weaker than showing that both match what was put in. A literal two states the expectation independently. I also consider turning the count into a fa_pos_32 for the failure report, but the case I care about most is a count of zero, and a type named for positive integers may well refuse zero. Rendering both numbers as fa_string avoids that question.

The single-entry map has a related hole. Its size is compared with expected_size_2 and then the test turns to the scalar map, so a map_2 that reports the right size with the wrong content passes. Here I do not need a loop. One next () call should give the only entry and a second should give null, which is how these iterators signal their end. I do this for the values at markers 64 and 65, and for the keys at 66 and 67.

The first next () may itself return null if the iterator is broken. I therefore read the object only when the reference exists and otherwise carry null into the comparison, which already treats null as a failure. That way an empty iterator is reported as a verification failure with the expected value beside it, rather than as a NullPointerException that describes the test more than the map. For example, if map_2 yields no value, the comparison sees null against value_string_1 and fails at marker 64; today that map gets past its size check and is never looked at again.

The last gap concerns removal. At marker 88 the test calls remove_if_contained with key_qwe3, a key the map does not hold, and then starts on the next map. Only an exception would show up there. An implementation that reacts to a missing key by dropping some other entry would go undetected. After that call I render the sorted keys again and compare them with expected_sorted_text, the text that stands for the five keys the scalar map starts with. If one of those keys has vanished, or qwe2 is still present, the two texts differ and marker 89 reports both.

I place this check after the second removal instead of repeating it after each one. Since qwe2 is supposed to be gone by then and qwe3 was never there, one comparison covers both calls. The cost is that a failure does not say which of the two removals did the damage, but the rendered keys in the report show what is missing or left over, and that should be enough to start from. Going through the sorted key text also means I rely only on calls this test already makes on the scalar map.

Step markers deserve some care, because a failure is located by the number in line. The existing sequence has gaps where I need them, so every check gets a number between its neighbours and 28, 36, 48, 68 and 91 keep their meaning. Renumbering would be tidier to look at, but it would change what existing numbers refer to for no gain in coverage.

Two comments need to follow the behaviour. The one above value_iterator_count_ says the counter exists to single out the first entry, which becomes only half the story once the total is checked too. The description at the top of the file lists what the run verifies, so it should mention the entry counts, the content of the single-entry map and the keys that survive removal.

This is test code, so the checks are themselves what pins the behaviour down, and no separate test is called for. On a correct map library the run should pass exactly as before. To convince myself that the checks bite, I would temporarily set expected_entry_count to 3 and confirm that a failure appears at marker 26, then do something similar with the expected value at 64. Should any of them fail with the real expectations, that would point to a defect in the map classes worth fixing there, not a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the map library in one scripted test run. It first builds an insertion-ordered map
  * whose values may be null, then checks its size and the order and content of its value, key and
- * key/value iterators. It then builds a map with a single entry and a scalar map with keys of
- * mixed types, checking the sorted key text, add_if_not_contained, contains_key and
- * remove_if_contained. Last, it checks the type names a map reports. The string constants are set
+ * key/value iterators, including that each yields exactly as many entries as were added. It then
+ * builds a map with a single entry, whose value and key iterators must yield that entry and
+ * nothing else, and a scalar map with keys of mixed types, checking the sorted key text,
+ * add_if_not_contained, contains_key and remove_if_contained, and that the removals leave the
+ * other keys in place. Last, it checks the type names a map reports. The string constants are set
  * once by the static initializer, so they exist before test_ or test can run.
  */
 package org.fentetro.core.collections.maps;
@@ -137,8 +139,9 @@
             line = 19;
             // Iterate the map values
             ty_finite_iterator_with_size iterator = map_.iterator ();
-            // Counts iterations so the first entry can be told apart from later ones;
-            // Math.incrementExact throws ArithmeticException rather than wrapping on overflow.
+            // Counts iterations so the first entry can be told apart from later ones and the total
+            // can be checked after the loop; Math.incrementExact throws ArithmeticException rather
+            // than wrapping on overflow.
             long value_iterator_count_ = 0L;
             while (true) {
 
@@ -178,6 +181,13 @@
                 }
 
             }
+
+            line = 26;
+            // The checks inside the loop only judge entries that arrive, so an iterator that
+            // yields nothing or stops early is caught here. Two entries were added to the map.
+            long expected_entry_count = 2L;
+            if ( value_iterator_count_ != expected_entry_count )
+                se_test_error._handle_test_verify_fail(se_map_tests.class, "test", line, context_, null, null, null, new fa_string(String.valueOf(value_iterator_count_)), new fa_string(String.valueOf(expected_entry_count)));
 
             line = 28;
             // Iterate the map keys
@@ -215,6 +225,11 @@
 
             }
 
+            line = 34;
+            // The key iterator must yield one key per entry
+            if ( key_iterator_count_ != expected_entry_count )
+                se_test_error._handle_test_verify_fail(se_map_tests.class, "test", line, context_, null, null, null, new fa_string(String.valueOf(key_iterator_count_)), new fa_string(String.valueOf(expected_entry_count)));
+
             line = 36;
             // Iterate the map key/value pairs
             iterator = map_.key_value_iterator ();
@@ -269,6 +284,11 @@
                 }
 
             }
+
+            line = 46;
+            // The key/value iterator must yield one pair per entry
+            if ( key_value_iterator_count_ != expected_entry_count )
+                se_test_error._handle_test_verify_fail(se_map_tests.class, "test", line, context_, null, null, null, new fa_string(String.valueOf(key_value_iterator_count_)), new fa_string(String.valueOf(expected_entry_count)));
 
             line = 48;
             // Create an empty map
@@ -289,6 +309,35 @@
             fa_pos_32 expected_size_2 = new fa_pos_32(1);
             if ( size_2 == null || expected_size_2 == null || ! size_2.is_equal_to(expected_size_2).getJavaBoolean() )
                 se_test_error._handle_test_verify_fail(se_map_tests.class, "test", line, context_, null, null, null, size_2, expected_size_2);
+
+            line = 64;
+            // The only value must be value_string_1. A missing reference is carried on as a null
+            // value, so an empty iterator is reported as a failed check.
+            iterator = map_2.iterator ();
+            ty_object_reference single_value_reference = iterator.next ();
+            ty_string single_value = single_value_reference == null ? null : (ty_string) single_value_reference.getObject ();
+            ty_string expected_single_value = value_string_1;
+            if ( single_value == null || expected_single_value == null || ! single_value.is_equal_to(expected_single_value).getJavaBoolean() )
+                se_test_error._handle_test_verify_fail(se_map_tests.class, "test", line, context_, null, null, null, single_value, expected_single_value);
+
+            line = 65;
+            // No second value may follow
+            if ( iterator.next () != null )
+                se_test_error._handle_test_verify_fail(se_map_tests.class, "test", line, context_, null, null, null, null, null);
+
+            line = 66;
+            // The only key must be key_1
+            iterator = map_2.key_iterator ();
+            ty_object_reference single_key_reference = iterator.next ();
+            ty_string single_key = single_key_reference == null ? null : (ty_string) single_key_reference.getObject ();
+            ty_string expected_single_key = key_1;
+            if ( single_key == null || expected_single_key == null || ! single_key.is_equal_to(expected_single_key).getJavaBoolean() )
+                se_test_error._handle_test_verify_fail(se_map_tests.class, "test", line, context_, null, null, null, single_key, expected_single_key);
+
+            line = 67;
+            // No second key may follow
+            if ( iterator.next () != null )
+                se_test_error._handle_test_verify_fail(se_map_tests.class, "test", line, context_, null, null, null, null, null);
 
             line = 68;
             // Keys may be any ty_scalar and values any ty_non_null, so strings, positive integers,
@@ -356,6 +405,14 @@
 
             line = 88;
             scalar_map.remove_if_contained ( key_qwe3 );
+
+            line = 89;
+            // qwe2 has been removed again and qwe3 was never contained, so exactly the five keys
+            // the scalar map started with must remain.
+            ty_string remaining_keys_to_string = scalar_map.copy_to_immutable ().sorted_key_stream ().to_mutable_list ().to_long_string ();
+            ty_string expected_remaining_keys_to_string = expected_sorted_text;
+            if ( remaining_keys_to_string == null || expected_remaining_keys_to_string == null || ! remaining_keys_to_string.is_equal_to(expected_remaining_keys_to_string).getJavaBoolean() )
+                se_test_error._handle_test_verify_fail(se_map_tests.class, "test", line, context_, null, null, null, remaining_keys_to_string, expected_remaining_keys_to_string);
 
             line = 91;
             // Each add returns an object that accepts the next add and make_immutable, so the map
